Today the payment servlet can hand properties to its realm only through a separate properties file packaged in the web application and named by RealmPropertiesFile. Without such a file the realm gets no properties at all. With one, a single value cannot be changed for a deployment without repackaging that file. Deployers should be able to set any realm property directly as a servlet init parameter named Realm.<name>. Such a parameter should override the file's value for that name, still expand ${...} references, and work when no file is configured at all.

Right now the constructor copies every init parameter into the object itself, expanding ${name} and ${name:default} references on the way. It then looks at RealmPropertiesFile. If that setting is present, it loads the named resource from the servlet context into a scratch Properties and copies each entry, expanded, into realmProperties. If it is absent, realmProperties simply stays empty. The servlet probably passes exactly that object to the realm via realm.init(servletProperties.getRealmProperties()). So the only way to give the realm any configuration is a file inside the web application. Tuning one value, such as a host name or a timeout, means editing and redeploying that file, even though the servlet's own settings can be changed in the deployment descriptor.

The missing piece is a bridge from init parameters to realm properties. A naming convention is the smallest one that fits: an init parameter called Realm.<name> supplies the realm property <name>. Init parameters are already read and expanded into this object, so the data is on hand when the file has been processed. All that is needed is a pass over our own property names that picks out the prefixed ones, strips the prefix, and sets the remainder into realmProperties.

I run that pass after the file has been merged, so an init parameter wins over the file for the same name. That is the point of the feature: the file keeps the packaged defaults, and the deployment descriptor overrides selected values. If the pass ran before the file, the file would silently overwrite the deployer's choice, which is the opposite of what anyone would expect. Because the pass sits outside the realmFile != null block, it also works when no file is configured. In that case the realm receives exactly the prefixed parameters.

I considered a separate mechanism instead of a prefix: a second file setting, or a single parameter holding a list of name=value pairs. A list needs its own parsing and escaping rules. A second file has the same redeployment problem as the first. Deployment descriptors are already name/value maps, so the prefix uses them as they are. The values come from getProperty on this object, and they have already been through expand when the init parameters were copied in. So ${...} references work the same way as elsewhere, and nothing is expanded twice. Expanding twice would be wrong anyway, because a system property value that happens to contain ${...} must not be reinterpreted.

The prefixed parameters stay in the servlet's own properties as well. Every init parameter lands there today, and I do not want to change what getProperty returns for any name. The realm class, sensitive access level and other settings are read from the unprefixed names, so a Realm.* entry cannot collide with them. I keep the prefix in a public constant so the convention is written down once, both for this loop and for anything else that may want to refer to it.

There are a few edge cases. A parameter named exactly Realm. would map to an empty realm property name, which is meaningless, so I skip any name that is no longer than the prefix. The match is case sensitive, like servlet init parameter names themselves. realm.foo is therefore an ordinary servlet setting and does not reach the realm. The file error path is untouched: an unreadable or missing file still raises EasyAbort (62, 1068) before any override is applied, so a broken file is not masked by parameters.

Here is an example. The init parameters are RealmPropertiesFile=/WEB-INF/realm.properties and Realm.ldapHost=${ldap.host:localhost}, and the file contains ldapHost=old and timeout=30. No ldap.host system property is set. Today realmProperties holds ldapHost=old and timeout=30. The object also holds Realm.ldapHost=localhost, but nothing ever reads it. With the change, realmProperties holds ldapHost=localhost and timeout=30. In a second example there is no RealmPropertiesFile and the only extra parameter is Realm.timeout=45. Today the realm gets an empty Properties. Afterwards it gets timeout=45.

The comments need to follow. The class comment says the realm's properties are read from the file, which becomes incomplete. I extend it to describe the Realm.<name> parameters and their precedence. The constructor comment and a new comment on getRealmProperties state the same rule, so a reader of either method learns where the values come from. Callers compile unchanged: the constructor signature, getRealmClass, getSensitiveAccessLevel and getRealmProperties keep their shapes.

A test should pin down four things. A prefixed parameter overrides the same key from the file. Keys found only in the file survive. A prefixed parameter alone, with no file configured, reaches the realm. An expanded value arrives already expanded. It should also check that Realm. on its own adds no empty key, and that the prefixed parameter is still readable through getProperty under its full name.

@@ -13,15 +13,23 @@
  * The payment servlet's settings: its init parameters (RealmClass, SensitiveAccessLevel,
  * PaymentsAdministrator, Version, and RootPassword, the root password of a new engine database),
  * and the realm's properties, read from the file of the web application named by the setting
- * RealmPropertiesFile.  A value may name a system property as ${name} or ${name:default}.
+ * RealmPropertiesFile and from the init parameters named Realm.<name>, each of which sets the
+ * realm property <name> and takes precedence over the file.  A value may name a system property
+ * as ${name} or ${name:default}.
  */
 public class PaymentServletProperties extends Properties
 {
     private static final Pattern SYSTEM_PROPERTY = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
+    /** Prefix of the init parameters that set a realm property directly. */
+    public static final String REALM_PREFIX = "Realm.";
+
     private Properties realmProperties = new Properties();
 
     /**
+     * The realm's properties are those of the file named by RealmPropertiesFile, if any,
+     * overridden by the init parameters named Realm.<name>.
+     *
      * @param password the root password the engine is started with; no setting is derived from it.
      * @exception EasyAbort (62, 1068) when the realm properties file cannot be read.
      */
@@ -53,6 +61,12 @@
                 realmProperties.setProperty(name, expand(file.getProperty(name)));
             }
         }
+        // init parameters named Realm.<name> override the file; their values are already expanded
+        for (Enumeration names = propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(REALM_PREFIX) && name.length() > REALM_PREFIX.length())
+                realmProperties.setProperty(name.substring(REALM_PREFIX.length()), getProperty(name));
+        }
     }
 
     public String getRealmClass()
@@ -60,6 +74,10 @@
         return getProperty("RealmClass");
     }
 
+    /**
+     * The realm's properties: those of the realm properties file, if one is configured,
+     * with the init parameters named Realm.<name> taking precedence.
+     */
     public Properties getRealmProperties()
     {
         return realmProperties;
